Opening a red envelope gives no sign that anything is happening between the tap and the presenter's answer. The popup looks idle, and a second tap after the 1000 ms click guard sends another request for the same order. The result then appears abruptly.

The envelope should visibly move while a request is unanswered, and further taps should be ignored during that time. If no answer arrives within five seconds, the envelope should come to rest and accept a tap again. When the result arrives, the envelope should fade away instead of vanishing. Closing the popup must stop any movement.

The open area has two protections today. The `singleClick` wrapper ignores repeated clicks within 1000 ms, and the `isOpen` check stops new requests once a result has arrived. The time between these two is not covered, because `isOpen` only becomes true inside `addredEnvelope`, the presenter's callback. The comment above the check admits this: before the presenter answers, `isOpen` is still false. On a slow connection a user therefore sees a still picture, assumes the tap was missed, and taps again.

Take an `orderId` of "A1" and a `position` of 4, with taps at 0 ms and 1500 ms and an answer at 3000 ms. Under the present lines the second tap is past the 1000 ms guard and finds `isOpen` false, so the presenter receives `addredEnvelope("A1", 4)` twice. Each answer then runs the callback, which hides the image and calls `onclickPosition`. Under the new lines the first tap moves the popup into a waiting state, so the tap at 1500 ms does nothing. The presenter is asked once, and the answer at 3000 ms opens the envelope.

The root of the problem is that a single boolean has to describe three situations: not yet asked, asked but unanswered, and opened. I replace it with a small private enum, `OpenState`, with the values `CLOSED`, `WAITING` and `OPENED`. A second boolean beside `isOpen` would also work, but it would permit combinations that mean nothing, such as opened and waiting together. With the enum, the click handler asks one question: is the envelope closed?

Blocking taps while waiting brings a new risk, because the popup could stay blocked forever if a request fails. `addredEnvelope` is the callback that carries a result, and I have no failure signal to rely on here; whether the contract offers one still has to be checked. I therefore limit the wait to 5000 ms with a delayed `Runnable`. If nothing arrives by then, the state returns to `CLOSED` and a tap sends a new request. With a first tap at 0 ms and no answer, a tap at 6000 ms goes through. The cost is that a retry after a quick failure is possible only after five seconds instead of one, which I accept because the movement shows the user that the popup is still waiting.

For the visible feedback I animate `img_red_before` itself, since it is the picture the user is looking at. A small rotation between -3 and 3 degrees, repeated until cancelled, reads as a shaking envelope and needs only one `ObjectAnimator` and no new layout or drawable. A separate progress indicator would need a layout change and would probably sit awkwardly on the artwork. The timeout is deliberately not derived from the animator's length. When animations are switched off in the system settings, an animator ends at once, and the protection against repeated taps must not disappear with it.

The order inside the click handler matters. I start the wait before calling the presenter, so that an answer delivered synchronously finds the wait already running and ends it properly. If the calls were the other way round, such an answer would set `OPENED` first, and starting the wait afterwards would put the state back to `WAITING`. The handler also checks that `mPresenter` is not null before it starts the wait. Without a presenter a tap has no effect, as today, and the envelope does not shake for a request that was never sent.

Ending the wait happens in one function, `stopWaiting`, because three events need the same cleanup: the answer, the timeout and the popup being closed. It removes the pending callback, cancels the animator and sets the rotation back to zero, since cancelling leaves the image at whatever angle it had reached. It changes the state to `CLOSED` only if it is still `WAITING`, so closing an opened popup cannot make the envelope available again.

An endlessly repeating animator must not outlive the view it moves. I register an attach state listener on the envelope in `onCreate` and call `stopWaiting` when the view is detached. I prefer this to adding the cleanup to the close button, because the image button is probably not the only way to dismiss a popup, and detachment covers all of them.

On the result side, the callback first ends the wait and marks the envelope `OPENED`, then fades the image to transparent over 300 ms and sets it to `GONE` at the end. The text is still set straight away and the listener is still told immediately, so a caller does not wait for the fade. An answer that arrives after the timeout is accepted exactly like one in time. If the user has retried by then, two answers can still come back and the listener is called for each, just as it is now; the wait makes this rarer but does not rule it out.

A test should use a fake presenter and check the number of requests: one for two taps during the wait, and two when the second tap follows an expired wait. It should also check that a synchronous answer leaves the envelope opened with no rotation, that a late answer still reveals the text and notifies the listener, and that detaching the view during the wait cancels the movement. The image should be `GONE` once the fade has finished, not directly after the callback, so any existing check of its visibility would need to wait for that.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup for opening a red envelope tied to an order. A tap on the open area asks
- * the presenter to open it with the order id and position. The presenter answers through
+ * the presenter to open it with the order id and position, and the envelope shakes until an answer
+ * arrives, the wait runs out or the popup is closed. The presenter answers through
  * addredEnvelope, which reveals the result and passes the position on to an optional listener.
  */
 package com.melvolio.group_module.popup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -44,16 +46,24 @@
     override fun onCreate() {
         super.onCreate()
 
+        // However the popup is closed, the endless shake must not outlive the view
+        envelope.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+        })
+
         initClickListener()
     }
 
     // Both listeners ignore repeated clicks within 1000 ms
     private fun initClickListener() {
         findViewById<View>(R.id.view_open).singleClick {
-            // Stops a new request once a result has arrived; before the presenter answers, isOpen
-            // is still false.
-            if (!isOpen) {
-                mPresenter?.addredEnvelope(orderId, position)
+            val presenter = mPresenter
+            // No new request while one is unanswered or once a result has arrived.
+            if (openState == OpenState.CLOSED && presenter != null) {
+                // Started first, so that an immediate answer still ends the wait.
+                startWaiting()
+                presenter.addredEnvelope(orderId, position)
             }
         }
 
@@ -67,17 +77,49 @@
     }
 
     /**
-     * Set only in addredEnvelope and never reset, so each popup instance can be opened once.
+     * OPENED is set only in addredEnvelope and never reset, so each popup instance can be opened
+     * once. WAITING falls back to CLOSED if no answer arrives in time.
      */
-    private var isOpen = false
+    private var openState = OpenState.CLOSED
+
+    private val envelope by lazy { findViewById<ImageView>(R.id.img_red_before) }
+
+    private val shakeAnimator by lazy {
+        ObjectAnimator.ofFloat(envelope, View.ROTATION, 0f, -3f, 3f, 0f).apply {
+            duration = SHAKE_MILLIS
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    private val waitTimeout = Runnable { stopWaiting() }
+
+    private fun startWaiting() {
+        openState = OpenState.WAITING
+        shakeAnimator.start()
+        envelope.postDelayed(waitTimeout, OPEN_WAIT_MILLIS)
+    }
+
+    // Also lets an envelope that is still unanswered be tapped again
+    private fun stopWaiting() {
+        envelope.removeCallbacks(waitTimeout)
+        shakeAnimator.cancel()
+        envelope.rotation = 0f
+        if (openState == OpenState.WAITING) {
+            openState = OpenState.CLOSED
+        }
+    }
 
     /**
-     * The presenter's result callback: it marks the envelope opened, hides the unopened image and
-     * shows the returned text.
+     * The presenter's result callback: it marks the envelope opened, fades out the unopened image
+     * and shows the returned text.
      */
     override fun addredEnvelope(position: Int, red: String?) {
-        isOpen = true
-        findViewById<ImageView>(R.id.img_red_before).visibility = View.GONE
+        stopWaiting()
+        openState = OpenState.OPENED
+        envelope.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { envelope.visibility = View.GONE }
         // A null amount leaves the existing tv_red text unchanged.
         red?.let {
             findViewById<TextView>(R.id.tv_red).text = it
@@ -88,6 +130,15 @@
     }
 
 
+    private enum class OpenState { CLOSED, WAITING, OPENED }
+
+    private companion object {
+        // How long an unanswered request blocks further taps
+        const val OPEN_WAIT_MILLIS = 5000L
+        const val SHAKE_MILLIS = 400L
+        const val FADE_MILLIS = 300L
+    }
+
     fun interface OnClickPositionListener {
         fun onclickPosition(index: Int)
     }
